The brand page's reload path is not usable. The reload button restarts loading, but the rebuild runs on a category key that nothing ever sets. It still holds its initial empty string, so a reload never reloads the category the page was showing. Callers also have no clean way to put the page into a "loading failed, tap to retry" state. After one empty category, the button keeps its back label for the page's whole life. The page should remember which category it was asked to show. Callers should be able to report a failure with a message and get a working retry button. A successful build should put the button back into reload mode.

The page builds its brand list in rg_ChuangJianPinPaiMuLu from a category name. Reloading is meant to go through a timer. The button handler rg_button_clicked4 reads the button's text and compares it with "重新加载". On a match it makes the hint layer and the loading animation visible, hides the error view and starts rg_ChongXinJiaZaiDingShiQi1. The tick handler stops the timer and calls rg_ChuangJianPinPaiMuLu(rg_DianJiDeXuanXingPinPai). That field is declared with the value "" and nothing assigns it. So a tap on "重新加载" leads, 1500 ms later, to a rebuild for the key "".

Here is what that does today. Say the main frame calls rg_ChuangJianPinPaiMuLu with some category "X" and the page later shows its error view with the reload label. A tap on the button then runs optJSONArray("") on rg_CanShuPeiZhiLei.rg_XuanXing_LeiMuShuZu. Unless the shared object happens to have an empty key, that returns null, and the next line's length() call throws. Either way, category "X" is never retried. The reload feature exists in the code but has no correct input.

The second half of the gap is the button label. The empty-category branch sets the label to "返回". That relabelling is deliberate: rg_button_clicked4 only reloads on the exact reload text, so this turns the button into a back button. But the successful branch never sets the label back. Take an empty category "A": the button becomes "返回". Then a category "B" with three brands gives rows 910000, 910001 and 910002 and hides the hint layer, and the label is still "返回". From then on, any error state a caller shows offers only "back". The reload label probably comes from the layout resource, since it is the one text the handler checks for.

Third, callers have no entry point for a failure. The main frame already reaches into rg_XianXingBuJuQi_DiShiBuJuQi1, rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu1 and rg_XianXingBuJuQi_CuoWuDiShiZongBuJu1 to toggle visibility directly. Showing a failure that way also means setting the error text and the button label by hand. Nothing on the page keeps those consistent.

The fix I want has three parts, and they work together. rg_ChuangJianPinPaiMuLu records the category it was asked for in rg_DianJiDeXuanXingPinPai as its first step. The field then always names the category last requested, and the tick handler's existing call does the right thing unchanged. When the tick handler itself calls in, it assigns the field to itself, which is harmless. A new public method puts the page into a load-failed state. A second public method contains the "enter loading state and start the timer" steps that rg_button_clicked4 does today, so the button and callers share one path.

I considered adding a separate setter for the reload category instead of recording it inside rg_ChuangJianPinPaiMuLu. That would leave a way for the two to disagree. Every caller already passes the category into rg_ChuangJianPinPaiMuLu, as the main frame does with rg_CanShuPeiZhiLei.rg_DianJiDeXuanXingLeiMu, so recording it there needs no new caller code. I also considered reading rg_CanShuPeiZhiLei.rg_DianJiDeXuanXingLeiMu directly in the tick handler. But the empty branch rolls that shared value back to rg_JiLuDianJiDeLeiMu, so it no longer names the category the page was asked for. Keeping the page's own field is more predictable.

The failure method stops the reload timer first. Without that, a pending reload tick could fire after the caller reported a failure, rebuild the list and hide the failure message. It then leaves the hint layer VISIBLE, which keeps row taps ignored because rg_XianXingBuJuQi_clicked5 only acts when that layer is GONE. It hides the loading animation, shows the error view and puts the caller's message into rg_text_box_CuoWuDiShiWenBen1. It sets the button to the reload label. A null or empty message falls back to a generic text, so the error view never shows a blank line above the button.

I pull the reload label into one constant, rg_ChongXinJiaZaiWenBen, holding the same "重新加载" text. The comparison in rg_button_clicked4, the failure method and the label restore on success then cannot drift apart. The comparison keeps the same exact-match semantics. The "返回" text stays as it is, because it only appears in the empty branch.

On success, after the hint layer is hidden and rg_JiLuDianJiDeLeiMu is updated, the button label goes back to the reload text. The error view is not shown at that moment, so nothing on screen changes. The point is that the next failure state starts from reload mode instead of inheriting "返回" from an earlier empty category. The empty branch stays as it is, including the rollback of rg_DianJiDeXuanXingLeiMu and the "返回" label.

The new reload method does what the button branch does today: hint layer and animation VISIBLE, error view GONE, then rg_QiDong4 on the timer. rg_button_clicked4 now calls it on a label match and still fires the back event otherwise, so the button behaves exactly as before apart from which category gets rebuilt. The timer still rebuilds once per start, because the tick handler's stop call stays.

There is an edge case. If a category comes back empty, rg_DianJiDeXuanXingPinPai still holds that empty category's name. If a caller then reports a failure and the user taps reload, the empty category is retried, and it shows the empty message and "返回" again. I think that is right: reload should retry what was asked for, not silently switch to the previous category. If a caller passes null to rg_ChuangJianPinPaiMuLu, the field becomes null. A reload then behaves like the original call did, with no new failure mode. A missing category still makes optJSONArray return null. Guarding that is a separate concern and I leave it alone.

Other places need updating too. The field comment on rg_DianJiDeXuanXingPinPai says it starts as "" and implies it stays that way. The timer's comment says it is started only by the reload button. The doc comments of rg_ChuangJianPinPaiMuLu and rg_button_clicked4 need to mention the recorded category and the label restore. The existing main-frame code still compiles and behaves the same. It calls rg_ChuangJianPinPaiMuLu, registers both events and toggles the three public layers, and none of those signatures or fields change.

A test should pin down several things. After rg_ChuangJianPinPaiMuLu("X"), a reload tick rebuilds "X" rather than "". After an empty category followed by a non-empty one, the button text is "重新加载". The failure method shows the given message with the hint layer still VISIBLE, so a tap on a row tag such as 910000 dispatches no brand event, and a pending reload does not fire afterwards. A null message shows the fallback text. Finally, a button tap with any label other than the reload text still fires the back event.

@@ -46,10 +46,15 @@
 	public rg_button rg_button_ChongXinJiaZai1;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi19;
 	/**
-	 * Category key that the reload timer's tick handler passes to rg_ChuangJianPinPaiMuLu; it
-	 * starts as the empty string.
+	 * Category key that the reload timer's tick handler passes to rg_ChuangJianPinPaiMuLu. It
+	 * starts as the empty string and is set to the requested category by every
+	 * rg_ChuangJianPinPaiMuLu call, so a reload retries the category last asked for.
 	 */
 	protected String rg_DianJiDeXuanXingPinPai = "";
+	/**
+	 * Button label on which rg_button_clicked4 reloads instead of firing the back event.
+	 */
+	protected static final String rg_ChongXinJiaZaiWenBen = "重新加载";
 	protected rg_ZhengBuJuQi rg_ZhengBuJuQi6;
 	public rg_XianXingBuJuQi rg_XianXingBuJuQi_LeiMu_ZongBuJu1;
 	public rg_XianXingBuJuQi rg_XianXingBuJuQi_CuoWuDiShiZongBuJu1;
@@ -59,8 +64,9 @@
 	protected rg_JiaZaiDongHuaKuang rg_JiaZaiDongHuaKuang2;
 	public rg_XianXingBuJuQi rg_XianXingBuJuQi_DiShiBuJuQi1;
 	/**
-	 * Reload timer. It is configured in the constructor but started only by the reload button, and
-	 * its tick handler stops it again, so each start leads to one rebuild after one period.
+	 * Reload timer. It is configured in the constructor but started only by rg_ChongXinJiaZai, which
+	 * the reload button calls, and its tick handler stops it again, so each start leads to one
+	 * rebuild after one period. Showing the load-failed state stops it.
 	 */
 	protected rg_ShiZhongLei rg_ChongXinJiaZaiDingShiQi1 = new rg_ShiZhongLei();
 	public rg_XianXingBuJuQi rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu1;
@@ -155,12 +161,14 @@
 	/**
 	 * Rebuilds the brand list for the category named by rg_XianXingLeiMingCheng. An empty array
 	 * leaves the hint layer up and shows the error view with a back label. A non-empty array
-	 * clears the old rows, adds one row per brand and hides the hint layer, which unlocks row
-	 * taps.
+	 * clears the old rows, adds one row per brand, hides the hint layer, which unlocks row
+	 * taps, and puts the button back on its reload label. Either way the category name is
+	 * remembered, so a later reload rebuilds the same category.
 	 */
 	public void rg_ChuangJianPinPaiMuLu(String rg_XianXingLeiMingCheng)
 	{
 		int rg_i_,rg_ZiZuJianShu;
+		rg_DianJiDeXuanXingPinPai = rg_XianXingLeiMingCheng;
 		rg_ErJiXiangMuJSONShuZu1 = rg_CanShuPeiZhiLei.rg_XuanXing_LeiMuShuZu.optJSONArray(rg_XianXingLeiMingCheng);
 		rg_ZiZuJianShu = rg_ErJiXiangMuJSONShuZu1.length();
 		// For an empty category the loading animation is swapped for the error view. The clicked
@@ -190,6 +198,9 @@
 			// so it is hidden only after every row has been added.
 			rg_XianXingBuJuQi_DiShiBuJuQi1.rg_KeShi2(View.GONE);
 			rg_CanShuPeiZhiLei.rg_JiLuDianJiDeLeiMu = rg_CanShuPeiZhiLei.rg_DianJiDeXuanXingLeiMu;
+			// An earlier empty category may have left the back label on the button; restore the
+			// reload label so a later failure state offers a retry again.
+			rg_button_ChongXinJiaZai1.rg_NeiRong7(rg_ChongXinJiaZaiWenBen);
 		}
 	}
 	/**
@@ -345,6 +356,36 @@
 		return 0;
 	}
 	/**
+	 * Puts the page into its load-failed state. Any pending reload is stopped, the hint layer
+	 * stays up so row taps remain ignored, the loading animation is hidden and the error view
+	 * shows rg_CuoWuXinXi above the reload label, so a tap on the button retries the category
+	 * last passed to rg_ChuangJianPinPaiMuLu. A null or empty message falls back to a generic
+	 * text.
+	 */
+	public void rg_XianShiJiaZaiShiBai(String rg_CuoWuXinXi)
+	{
+		rg_ChongXinJiaZaiDingShiQi1.rg_TingZhi4();
+		if (rg_CuoWuXinXi == null || rg_CuoWuXinXi.length() == 0){
+			rg_CuoWuXinXi = "加载失败，请重新加载...";
+		}
+		rg_XianXingBuJuQi_DiShiBuJuQi1.rg_KeShi2(View.VISIBLE);
+		rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu1.rg_KeShi2(View.GONE);
+		rg_XianXingBuJuQi_CuoWuDiShiZongBuJu1.rg_KeShi2(View.VISIBLE);
+		rg_text_box_CuoWuDiShiWenBen1.rg_NeiRong7(rg_CuoWuXinXi);
+		rg_button_ChongXinJiaZai1.rg_NeiRong7(rg_ChongXinJiaZaiWenBen);
+	}
+	/**
+	 * Returns to the loading state and starts the reload timer, so the category last passed to
+	 * rg_ChuangJianPinPaiMuLu is rebuilt after one period.
+	 */
+	public void rg_ChongXinJiaZai()
+	{
+		rg_XianXingBuJuQi_DiShiBuJuQi1.rg_KeShi2(View.VISIBLE);
+		rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu1.rg_KeShi2(View.VISIBLE);
+		rg_XianXingBuJuQi_CuoWuDiShiZongBuJu1.rg_KeShi2(View.GONE);
+		rg_ChongXinJiaZaiDingShiQi1.rg_QiDong4();//启动时钟器
+	}
+	/**
 	 * Runs the base setup first, then stretches the page to MATCH_PARENT in both directions. It
 	 * scales the fonts and the 350 by 120 button through rg_BiLiCheCunLei. It then enters the
 	 * loading state: hint layer and animation shown, error view hidden, so row taps are ignored
@@ -404,19 +445,17 @@
 	};
 	/**
 	 * Handles the reload button by comparing its label with the exact text "重新加载". On a match it
-	 * returns to the loading state and starts the timer, so the list is rebuilt after one period.
-	 * Any other label, such as the one set for an empty category, fires the back event.
+	 * calls rg_ChongXinJiaZai, so the category last passed to rg_ChuangJianPinPaiMuLu is rebuilt
+	 * after one period. Any other label, such as the one set for an empty category, fires the
+	 * back event.
 	 */
 	protected int rg_button_clicked4(rg_button rg_ShiJianZaiTi,int tag)
 	{
 		String rg_DangQianAnNiuWenLi;
 		if (rg_ShiJianZaiTi == rg_button_ChongXinJiaZai1){
 			rg_DangQianAnNiuWenLi = String.valueOf(rg_ShiJianZaiTi.GetTextView().getText());
-			if (rg_DangQianAnNiuWenLi.equals("重新加载")){
-				rg_XianXingBuJuQi_DiShiBuJuQi1.rg_KeShi2(View.VISIBLE);
-				rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu1.rg_KeShi2(View.VISIBLE);
-				rg_XianXingBuJuQi_CuoWuDiShiZongBuJu1.rg_KeShi2(View.GONE);
-				rg_ChongXinJiaZaiDingShiQi1.rg_QiDong4();//启动时钟器
+			if (rg_DangQianAnNiuWenLi.equals(rg_ChongXinJiaZaiWenBen)){
+				rg_ChongXinJiaZai();
 			}else{
 				rg_PinPaiYe_FanHuiAnNiuBeiChanJi();
 			}
